Scaling a particle effect's emitters is hard to read and hard to keep correct. Every range is scaled by spelling out the emitter getter three times in one long line, and there are sixteen near-identical lines. A slip such as pairing a high getter with setLow, or reading the wrong axis, would be easy to make and hard to spot. The loop also uses a hand-held iterator unlike every other loop in the class. The scaling should read as one clear rule per emitter property, with exactly the same values produced as today.

The scaling method walks the emitter list with an explicit `Iterator` pulled from `emitters.iterator()`, calling `hasNext` and `next` by hand. Every other loop in the class walks `emitters` by index with `for (int i = 0, n = emitters.size; i < n; i++)`. The odd loop is the first thing a reader trips over, and it is the only reason the class imports `java.util.Iterator`.

The body is the bigger problem. To scale one range it writes something like `emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * scale, emitter.getVelocity().getHighMax() * scale)`. The property getter appears three times, and the only things that change between the sixteen lines are the getter name and whether the line says High or Low. When every line looks alike, a copied line that still says `getXScale` where it should say `getYScale`, or a `setLow` fed from `getHighMin`, would read as fine at a glance. The current lines are consistent, but they are consistent by care, not by construction.

The scaling rule itself is simple. For scale, velocity, gravity, wind, spawn width and spawn height, both the high and the low range are multiplied. For the x and y offsets, only the low range is. That is two operations on two kinds of value, so I want two small private helpers that state each operation once. The loop body then becomes one call per property. The property name appears once per line, and whether a property gets both ranges or only the low one is visible from the helper's name.

The types line up with that split. The offsets come back from `getXOffsetValue` and `getYOffsetValue` as plain ranged values that only have a low range. The other getters return scaled values, which extend the ranged type and add the high range. A low-only helper can therefore take `ParticleEmitter.RangedNumericValue`. The high-and-low helper takes `ParticleEmitter.ScaledNumericValue`, sets its high range and then delegates to the low-only helper for the low range. The compiler also guards the split: an offset value cannot be passed to the high-and-low helper by mistake, because it is not a scaled value. I import both nested types from `ParticleEmitter`, which the class already imports, and drop the `Iterator` import that nothing else uses.

I considered keeping the loop body as it is and only switching the iterator to an enhanced for over `emitters`. That fixes the first awkwardness and leaves the real one, the tripled getters. An enhanced for over a libGDX `Array` also hands out a shared iterator. That is harmless here, but elsewhere in this class `act` calls `dispose`, which loops over `emitters` again. The class sensibly sticks to index loops, so for consistency I use the same index form in the scaling method.

I also considered one generic helper taking a flag for whether to scale the high range. A boolean argument at nine call sites is exactly the kind of opaque repetition I am trying to get rid of, and it would lose the type distinction between ranged and scaled values. Two helpers with descriptive names are clearer.

Does the order of operations matter? Today the lines run x high, y high, x low, y low, then velocity high and low, and so on. In the new form each scaled value gets its high range and then its low range before the next property is touched. Each range is read and written only on its own value, and no line reads one property to set another. Reordering across properties therefore cannot change any result. Within one property, the high and low ranges are separate fields, so setting the high range first and the low range second gives the same numbers as before.

The parameter is named `scale` and shadows the field `scale`, which `setEffectScale` sets. That shadowing already exists in the method signature, and the multiplication has always used the parameter. The helpers take their own `float scale` parameter and are static, so they cannot reach the field by accident. The results stay tied to the argument passed to `scaleEmitters`, as today.

One example: an emitter whose x-scale high range is 40..60 and low range is 10..20, scaled by 0.75 as one screen does after loading its circle effect. Under the present lines the high range becomes 30..45 and the low range 7.5..15. Under the new lines, `scaleHighAndLow(emitter.getXScale(), scale)` sets the high range to 40·0.75..60·0.75 = 30..45, then `scaleLow` sets the low range to 10·0.75..20·0.75 = 7.5..15. The values are identical.

For the offsets, take an x-offset low range of -8..8 and scale 0.5. Today it becomes -4..4 and nothing else on the offset changes. With the new lines, `scaleLow(emitter.getXOffsetValue(), scale)` produces the same -4..4. The offset's high range is never touched by either version.

The method still compounds across calls, because every range is multiplied in place. Scaling an x-scale high range of 40..60 by 0.5 twice still gives 10..15. I keep the comment that says so, along with the sentence about which properties get both ranges and which only the low one, and place it above the helper calls, where it still describes what they do. Calling the method on an actor with no emitters still does nothing: the index loop runs zero times, just as the iterator loop found nothing.

A test should pin down that the refactoring is value-preserving. Load an effect, record the high and low min/max of x scale, y scale, velocity, gravity, wind, spawn width and spawn height, and the low min/max of both offsets. Then call `scaleEmitters(0.75f)` and check every recorded number was multiplied by 0.75, and that the offsets' high ranges are unchanged. A second call should show the compounding, with 0.5625 times the originals.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
@@ -68,29 +69,31 @@
 	}
 
 	public void scaleEmitters(float scale) {
-		for (Iterator<ParticleEmitter> itr = emitters.iterator(); itr.hasNext(); ) {
-			ParticleEmitter emitter = itr.next();
+		for (int i = 0, n = emitters.size; i < n; i++) {
+			ParticleEmitter emitter = emitters.get(i);
 			// Each range is multiplied in place, so calls compound: scaling by 0.5 twice turns an
 			// x-scale high range of 40..60 into 10..15. Scale, velocity, gravity, wind and spawn
 			// size have both their high and low ranges scaled, while the x and y offsets have only
 			// their low range scaled.
-			emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * scale, emitter.getXScale().getHighMax() * scale);
-			emitter.getYScale().setHigh(emitter.getYScale().getHighMin() * scale, emitter.getYScale().getHighMax() * scale);
-			emitter.getXScale().setLow(emitter.getXScale().getLowMin() * scale, emitter.getXScale().getLowMax() * scale);
-			emitter.getYScale().setLow(emitter.getYScale().getLowMin() * scale, emitter.getYScale().getLowMax() * scale);
-			emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * scale, emitter.getVelocity().getHighMax() * scale);
-			emitter.getVelocity().setLow(emitter.getVelocity().getLowMin() * scale, emitter.getVelocity().getLowMax() * scale);
-			emitter.getGravity().setHigh(emitter.getGravity().getHighMin() * scale, emitter.getGravity().getHighMax() * scale);
-			emitter.getGravity().setLow(emitter.getGravity().getLowMin() * scale, emitter.getGravity().getLowMax() * scale);
-			emitter.getWind().setHigh(emitter.getWind().getHighMin() * scale, emitter.getWind().getHighMax() * scale);
-			emitter.getWind().setLow(emitter.getWind().getLowMin() * scale, emitter.getWind().getLowMax() * scale);
-			emitter.getSpawnWidth().setHigh(emitter.getSpawnWidth().getHighMin() * scale, emitter.getSpawnWidth().getHighMax() * scale);
-			emitter.getSpawnWidth().setLow(emitter.getSpawnWidth().getLowMin() * scale, emitter.getSpawnWidth().getLowMax() * scale);
-			emitter.getSpawnHeight().setHigh(emitter.getSpawnHeight().getHighMin() * scale, emitter.getSpawnHeight().getHighMax() * scale);
-			emitter.getSpawnHeight().setLow(emitter.getSpawnHeight().getLowMin() * scale, emitter.getSpawnHeight().getLowMax() * scale);
-			emitter.getXOffsetValue().setLow(emitter.getXOffsetValue().getLowMin() * scale, emitter.getXOffsetValue().getLowMax() * scale);
-			emitter.getYOffsetValue().setLow(emitter.getYOffsetValue().getLowMin() * scale, emitter.getYOffsetValue().getLowMax() * scale);
+			scaleHighAndLow(emitter.getXScale(), scale);
+			scaleHighAndLow(emitter.getYScale(), scale);
+			scaleHighAndLow(emitter.getVelocity(), scale);
+			scaleHighAndLow(emitter.getGravity(), scale);
+			scaleHighAndLow(emitter.getWind(), scale);
+			scaleHighAndLow(emitter.getSpawnWidth(), scale);
+			scaleHighAndLow(emitter.getSpawnHeight(), scale);
+			scaleLow(emitter.getXOffsetValue(), scale);
+			scaleLow(emitter.getYOffsetValue(), scale);
 		}
+	}
+
+	private static void scaleHighAndLow(ScaledNumericValue value, float scale) {
+		value.setHigh(value.getHighMin() * scale, value.getHighMax() * scale);
+		scaleLow(value, scale);
+	}
+
+	private static void scaleLow(RangedNumericValue value, float scale) {
+		value.setLow(value.getLowMin() * scale, value.getLowMax() * scale);
 	}
 
 	public void setEffectScale(float s) {
